When the screen turns off on the video conference pre-join page, the page closes the camera and leaves it closed. Someone who had the preview running and glances away until the phone sleeps comes back to a camera that is off, and can join without video by mistake. When the user returns to the page, the camera should come back on if the screen going off was what closed it. A camera the user had turned off must stay off, and any later tap on the camera button takes precedence. The microphone is not affected.

The screen-off callback does one thing today: if there is a presenter, its camera is enabled and the cover view exists, it calls updateCameraStatus(false). Closing the camera at that moment is sensible, because nobody is looking at the preview. The trouble is that nothing records why it was closed. When the page resumes, the activity only calls presenter.resume(), so as far as this class is concerned a camera closed by the screen and one closed by the user's own tap are the same thing. The user has to notice and press the button again.

What is missing is one piece of memory: whether the last close came from the screen. I keep that as a boolean on the activity, set in onScreenOff and consumed on the next resume. I take its value from the presenter after the close, as the negation of isCameraEnabled(), so it is true only when the camera really went off. If the close did not take effect, there is nothing to restore.

I could instead leave the camera running through screen-off, but that gives up a deliberate behaviour and keeps a capture device active for no viewer. I could also reapply the initial camera state from the invite on resume, but that would ignore what the user has chosen since. Remembering the cause respects both the existing close and the user's choice. It belongs in the activity because that is where onScreenOff decides to close; the presenter just receives an enable or disable request.

For reopening I go through the permission helper's setCameraStatus with true, the same route the camera button takes, rather than calling updateCameraStatus directly. The helper ends up calling the activity's updateCameraStatus, so the button and label follow the presenter's resulting state as they do after a tap. It also covers a camera permission that has lapsed while the phone slept. A permission prompt may itself pause and resume the page, so I clear the flag before asking; a refusal then cannot lead to a second request on the following resume. The restore runs after presenter.resume(), so the presenter handles its own resume first.

The restore does nothing when there is no presenter, when the presenter reports no session, or when the camera is already enabled. The flag is cleared in all of those cases too, so an old screen-off cannot take effect much later. I do not record the camera-open click event here, because the user has not clicked anything and counting it would distort that figure.

There is one ordering hazard. The screen-off callback is probably driven by a system broadcast, so after a quick off and on it could arrive once the page has already resumed. The flag would then sit there set. If the user turned the camera on and off again by hand and later switched apps and back, the page would open the camera against their last choice. Clearing the flag in toggleCamera closes that gap: once the user touches the control, their decision is the only one that counts.

Take a user whose preview is on. Today the screen goes off, isCameraEnabled() is true, the camera is closed, and on return this activity asks for nothing more, so it stays off. With the change the flag becomes true, the resume clears it and requests the camera with true. Now take a user who had already switched the camera off: the condition in onScreenOff is false, the flag stays false, and the resume leaves the camera alone, exactly as now.

A test with a fake presenter should pin down those two cases, plus a late screen-off followed by manual on and off taps and another resume, which must not reopen the camera. It should also check that two resumes after one screen-off produce a single request. On a real device it still has to be checked whether the page can resume while the lock screen is showing, since the preview would then start slightly early.

@@ -106,6 +106,11 @@
      * microphone.
      */
     private boolean newMemberMuted = false;
+    /**
+     * True from the moment onScreenOff closes a running camera until the next resume or the next
+     * tap on the camera button, whichever comes first.
+     */
+    private boolean cameraClosedByScreenOff = false;
 
     private BroadcastReceiver closeReceiver;
     private EventCenterAPI.EventListener confStatusListener;
@@ -162,6 +167,8 @@
         if (presenter != null) {
             presenter.resume();
         }
+        // Runs after the presenter has resumed, so the camera request reaches a resumed presenter.
+        restoreCameraAfterScreenOff();
     }
 
     @Override
@@ -187,7 +194,29 @@
         if (presenter != null && presenter.isCameraEnabled() && coverView != null) {
             LogUtil.logD(TAG, "onScreenOff and close camera");
             updateCameraStatus(false);
-        }
+            // Remembers the cause only when the camera really went off, so that the next resume
+            // can turn it back on.
+            cameraClosedByScreenOff = !presenter.isCameraEnabled();
+        }
+    }
+
+    /**
+     * Turns the camera back on when the screen going off was what closed it. A camera the user
+     * closed is left alone.
+     */
+    private void restoreCameraAfterScreenOff() {
+        if (!cameraClosedByScreenOff) {
+            return;
+        }
+        // Cleared before the request, because a permission prompt may pause and resume this page
+        // and that second resume must not ask again.
+        cameraClosedByScreenOff = false;
+        if (presenter == null || presenter.isNoSession() || presenter.isCameraEnabled()) {
+            return;
+        }
+        LogUtil.logD(TAG, "restoreCameraAfterScreenOff");
+        // Same route as the camera button, but without click tracking since nobody tapped.
+        TeleVideoConfCodeStartActivityPermissionCompat.setCameraStatus(this, true);
     }
 
     @Override
@@ -480,6 +509,8 @@
         // The requested state is the opposite of the presenter's current state. The change is
         // routed through the permission helper, not updateCameraStatus directly.
         boolean status = !presenter.isCameraEnabled();
+        // From here on the user's own choice counts, so a pending restore is dropped.
+        cameraClosedByScreenOff = false;
         if (status) {
             VideoConfSeerUtil.trackClick(null, "conference_camera_open_btn");
         } else {
